Comment hints in the hints list are always plain text. When someone has already typed part of a comment, nothing shows which hints contain that text or where, so they have to read each row in full.

Let the screen give the hints list a piece of text, and show every occurrence of it in bold in each hint. Ignore case and any spaces around the text. Rows on screen should update when the text changes. With no text or blank text, the rows must look as they do today. Tapping a row must still report the plain hint string.

At present onBindViewHolder reads the item with getItem(position) and assigns that String to holder.hintText.text unchanged. The class has no state of its own that influences how a hint is drawn, so a screen that knows what the person has typed cannot pass it on. Every row gets the same plain treatment, whether or not it relates to the comment being written. The need is therefore an input on the adapter and a step at bind time that turns the hint into styled text.

For the input I prefer a mutable property to a constructor parameter. The text changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter for every change. OrderCommentForDriverFragment also creates the adapter as OrderHintsAdapter() with no arguments, and that call has to keep compiling and behaving as it does. A property called highlightedText that defaults to the empty string satisfies both. The fragment still has to assign it before anyone sees bold text, and that belongs to a separate piece of work.

The other route would be to make the items themselves carry the styling, for example by submitting spanned text instead of strings. I reject it because the adapter is typed as ClickableListAdapter<String, ...> and the header promises that a tap reports the string actually displayed. Mixing presentation into the items would leak spans or a new item type to the click listener. If the styling is applied only to what goes into hintText, getItem still returns the original String, and the listener receives the same value as before.

Matching uses indexOf with ignoreCase = true, starting again from the end of each match until it returns a negative index. Kotlin's ignore-case search compares character by character, so a match always has the same length as highlightedText, and start plus that length is a safe end for the span. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some languages and shift the indices. Each match needs its own StyleSpan, since setting the same span object again would move it rather than add a second one.

Take the hint "Call me, do not call the office" and the typed text "call". Under the present lines hintText receives that String, and nothing in it stands out. Under the new lines highlightMatches finds the first match at index 0 and marks 0 to 4, then finds the next at index 16 and marks 16 to 20. Both words become bold although the first begins with a capital. A hint such as "Ring the bell" has no match, so the function returns the String itself and the row looks as it does now.

Surrounding whitespace needs care because people type a space after each word. Without trimming, "call " would stop matching a hint that ends in "call", and the bold text would flicker on and off during typing. The setter therefore trims before storing, which also turns a value of three spaces into the empty string. The empty case must return early in highlightMatches: an empty search string matches at every position with zero length, so the loop would never advance. The trimmed value is also what the setter compares, so moving from "call" to "call " triggers no refresh at all.

When the stored text does change, the visible rows have to be bound again. I call notifyItemRangeChanged over the whole itemCount, because a row may gain a match or lose one, and both must be redrawn. Passing a non-null payload matters here: RecyclerView's default item animator then reuses the same holder instead of cross-fading two, which would be distracting on every keystroke. I do not need a separate payload binding, since the platform's default version falls through to the ordinary onBindViewHolder, and that bind is cheap.

Recycled holders cause no trouble. Each bind assigns the complete text to hintText, so spans from an earlier hint or an earlier highlightedText disappear with the old value. The click handler is still set on every bind, as the comment beside it explains. One thing to check by eye is width: bold glyphs are usually wider, so a long hint may wrap or be cut slightly earlier, depending on what the cell's line policy does.

A test should bind a holder with highlightedText set to "call" and check that the example hint carries two bold spans at 0 to 4 and 16 to 20. It should also check that a blank value leaves no spans, that going back to an empty value clears a highlighted row, and that assigning "call " after "call" sends no change notification. Finally, a tap on a highlighted row should deliver the plain String to the listener, because that is the contract the screen probably depends on most.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of strings as TripleModuleCellView rows built in code and forwards row taps to the
  * listener inherited from ClickableListAdapter. onCreateViewHolder builds a cell whose main block
- * is a text cell, and the holder finds that cell's text view. onBindViewHolder fills the text and
- * attaches a click handler. The handler looks up the item by its current position, so it reports
- * the string actually displayed.
+ * is a text cell, and the holder finds that cell's text view. onBindViewHolder fills the text, with
+ * occurrences of highlightedText in bold, and attaches a click handler. The handler looks up the
+ * item by its current position, so it reports the string actually displayed, without the styling.
  */
 package app.selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,19 @@
  */
 class OrderHintsAdapter : ClickableListAdapter<String, OrderHintsAdapter.HintViewHolder>() {
     /**
+     * Text shown in bold wherever a hint contains it, ignoring case. It is stored without
+     * surrounding whitespace, and an empty value highlights nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload lets the default animator reuse the rows instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * Each row is a fresh cell with a ButtonLayoutView on the left and a TextCellView with its
      * line policy applied in the middle.
      */
@@ -37,8 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
-        val text = getItem(position)
-        holder.hintText.text = text
+        holder.hintText.text = highlightMatches(getItem(position))
         // The handler is set again on every bind, so recycled holders don't keep stale closures.
         holder.container.setOnClickListener { onHintClicked(holder, it) }
     }
@@ -54,6 +70,27 @@
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(getItem(position), position, view)
         }
+    }
+
+    /**
+     * Returns the hint with every occurrence of [highlightedText] in bold, or the hint itself if
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(hint: String): CharSequence {
+        val query = highlightedText
+        // An empty query would match at every position.
+        if (query.isEmpty()) return hint
+
+        var start = hint.indexOf(query, ignoreCase = true)
+        if (start < 0) return hint
+
+        val highlighted = SpannableString(hint)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = hint.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
@@ -73,4 +110,8 @@
          */
         val hintText = itemView.findViewById<TextView>(R.id.tvCellBlockText)!!
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
